When the bottom sheet's layout and its binding drift apart, bind reveals only the first mismatch. If several views are missing, the exception names one, and the next turns up only after a rebuild. A child or root of the wrong type gives a bare cast failure that does not say which view ID is at fault.

A failed bind should name every missing view and every view of the wrong type, root included, in one exception. Missing views should still give a NullPointerException, even alongside wrong types, with today's text when exactly one view is missing and nothing else is wrong. Wrong types alone should remain a ClassCastException. Matching layouts must bind as before.

The job of bind is to confirm that a view tree has the five children this binding promises and then hand them over as typed fields. Today it does that as a chain: set id, look the child up, and leave the labelled block as soon as a lookup returns null. After the block it turns id into a resource name and throws. Since id is a single variable holding one value, the exception can only ever speak about one view.

That is a poor fit for how such failures arise. Someone reworks the layout, renames or drops a few IDs at once, and opens the sheet. They learn about the first missing one, repair it, rebuild, and learn about the second. All the information is available on the first attempt, because the lookups do not depend on each other; the early exit simply throws it away.

Wrong types are worse served. The lookup result is assigned straight to a Button, a TextInputEditText or an ImageView, so a child of another class fails with a ClassCastException at the assignment. That exception talks about two classes and says nothing about the view ID. The root has the same trouble: the cast to ScrollView sits in the constructor call, so a wrong root only surfaces after all five children have been found, as the comment above that call admits.

Take a layout in a package called app that has lost both emoji and save. Under the present lines the cancel and edit_text lookups succeed, the emoji lookup returns null, and the message is "Missing required view with ID: app:id/emoji". The save button is never looked at. Under the new lines all five lookups run and the message becomes "Missing required view with ID: app:id/emoji, app:id/save".

Now take a layout where save has become a plain ImageView and title is gone. At present the assignment to saveButton throws a ClassCastException and the missing title stays hidden. Afterwards the result is a NullPointerException reading "Missing required view with ID: app:id/title. View of the wrong type: app:id/save is not a Button". The exception type differs for this mixture, so it has to be a stated outcome and not a side effect.

The tempting smaller step is to keep the typed assignments and replace each break with adding id to a list. I reject it because it introduces a regression. If cancel is missing and edit_text has the wrong type, today's code stops at cancel with a helpful NullPointerException; a version that merely carries on would run into the cast at edit_text and lose the missing view altogether. Continuing after a failure is only safe if a wrong type is also something to note and move past.

So each lookup goes through one private helper, findChild, which takes the expected class along with the ID. It fetches the child as a plain View and returns it cast if type.isInstance accepts it. Otherwise it records the resource name in missing when the child is null, or in mistyped when it is some other class, and returns null. isInstance is false for null, so both failures fall through to the same place. Subclasses still pass, exactly as they pass the implicit cast today, so a themed button class extending Button is not rejected.

The root is checked against ScrollView after the children, and it joins the mistyped list. I do not ask the resources for its name, because a layout root need not have an ID and a name lookup for a view without one would itself fail and mask the real problem. The fixed wording "layout root is not a ScrollView" is clear enough. The cast in the constructor call then happens only where both lists are empty, so it cannot fail there.

For the exception types I let missing views win. A NullPointerException is what a missing child produces now, and a ClassCastException is what a wrong type produces now, so layouts with only one sort of fault keep their exception type. For a mixture one of the two has to be chosen, and an absent view is the more basic fault. The wrong types are appended to its message, so nothing is lost by the choice.

The missing-view text keeps its present prefix, singular wording included, even when several names follow. With exactly one missing view and nothing mistyped the message is character for character what it is today. A separate plural form would read slightly better but would give two shapes for anyone searching logs, which I do not think is worth it. To join the names I use TextUtils.join from the platform, since String.join is only available on newer Android API levels and I do not know the minimum this app supports.

Nothing moves for callers on the success path. EditFieldSheet inflates the binding with false as the last argument and takes its root through getRoot, and the signature of bind, the fields and the constructor arguments all stay as they are. The cost of a successful bind is two empty lists, which is trivial beside inflating the tree. Resource names are resolved only when a lookup has failed.

The header comment says that a missing child stops bind with an exception naming that view's ID, and the comment above the lookups says the first null breaks out. Both become false, so they have to describe the collected report instead. The remark about the late ScrollView cast goes away with the behaviour it describes.

Tests should pin down the matching layout first, then one missing child with the exact old message, then two missing children with both names in lookup order. Beyond that I want a wrong child type alone, a wrong root alone, and the mixture from the second example, checking exception type and text in each. The case of a missing cancel with a mistyped edit_text deserves its own test, since it is the one a careless later simplification would break. Building small view trees by hand with the resource IDs set is probably enough, without extra layout files.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_change_about_bottom_sheet layout to typed fields: a ScrollView root holding
  * two buttons, an input field, an emoji image and a title. inflate creates the tree and calls
- * bind. bind finds each child by ID and then builds the immutable binding through the private
- * constructor. A missing child stops bind with an exception naming that view's ID.
+ * bind. bind looks up every child by ID, checks the types of the children and the root, and then
+ * builds the immutable binding through the private constructor. A tree that does not match stops
+ * bind with one exception naming every missing view and every view of the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.obvador.vaves.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The type Change about binding. */
 public final class ChangeAboutBinding implements ViewBinding {
@@ -78,47 +83,55 @@
   /** Bind Change about binding. */
   @NonNull
   public static ChangeAboutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order cancel, edit_text, emoji, save, title. The first one that returns
-    // null breaks out with id still set to its ID.
-    missingId:
-    {
-      id = R.id.cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order cancel, edit_text, emoji, save, title. A failed one is noted in
+    // missing or mistyped and the rest still run, so that the exception names every bad view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button cancelButton = findChild(rootView, R.id.cancel, Button.class, missing, mistyped);
 
-      id = R.id.edit_text;
-      TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    TextInputEditText editText =
+        findChild(rootView, R.id.edit_text, TextInputEditText.class, missing, mistyped);
 
-      id = R.id.emoji;
-      ImageView emojiButton = ViewBindings.findChildViewById(rootView, id);
-      if (emojiButton == null) {
-        break missingId;
-      }
+    ImageView emojiButton = findChild(rootView, R.id.emoji, ImageView.class, missing, mistyped);
 
-      id = R.id.save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    Button saveButton = findChild(rootView, R.id.save, Button.class, missing, mistyped);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = findChild(rootView, R.id.title, TextView.class, missing, mistyped);
 
-      // The cast requires the layout root to be a ScrollView; otherwise a ClassCastException is
-      // thrown, after all five children were already found.
+    // The root may carry no ID, so it is reported by its role instead of by a resource name.
+    if (!(rootView instanceof ScrollView)) {
+      mistyped.add("layout root is not a ScrollView");
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ChangeAboutBinding(
           (ScrollView) rootView, cancelButton, editText, emojiButton, saveButton, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "View of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  /** Finds one child, or returns null after noting it in missing or in mistyped. */
+  @Nullable
+  private static <T extends View> T findChild(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type,
+      @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is not a " + type.getSimpleName());
+    }
+    return null;
   }
 }
